The post image view only handles one kind of image at a time. Adding a single server image switches every later removal to server ids. If a picked local file is then removed, the lookup fails, and the view vanishes while its file stays listed and undeleted. clearImages also leaves stale ids behind, so the next server image added gets the wrong id when it is removed.

Local and server images should be able to share one gallery. Removing the shown image should always update the right list and report the right file or id. Clearing should leave nothing stale.

Today the view holds two parallel lists, images for local files and imagesIds for server ids. A single boolean, usesRemoteIds, decides how removeDisplayedImage maps the shown flipper child back to one of them. addImageById sets that flag and nothing ever clears it. From then on, removeDisplayedImage reads imagesIds at the displayed child index and never touches images. Until then it reads images at that index and never touches imagesIds.

That mapping is only right while every child in the flipper is of one kind. The class offers both adding paths publicly on the same instance, with addImageFromUri and onActivityResultImage on one side and addImageById on the other. Nothing stops them from being mixed. The edit screen currently hides the add button after loading server images, which probably keeps mixing rare there. But the view itself has no way to tell children apart once it happens.

Take server ids 7 and 9 followed by one picked local file f. There are three children, imagesIds is [7, 9] and images is [f]. With the third child shown, the remote branch calls removeViewAt(2) first and then imagesIds.get(2). That throws an IndexOutOfBoundsException, which the catch prints and swallows. The view is gone, f is still in images, the file is not deleted and the listener hears nothing. The post would still upload an image the user just removed.

clearImages has a second problem. It empties the flipper and images but leaves imagesIds alone. Suppose the view had ids [7, 9], is cleared, and then receives addImageById(3). Child 0 now shows id 3, but imagesIds is [7, 9, 3]. Removing that child reads imagesIds.get(0), records 7 in deletedImagesIds and reports 7 to the listener. The wrong server image would be marked for deletion.

The root cause is that the kind of each child is not recorded anywhere. The view only has a global flag and an assumption that list index equals child index. I want one more list, in child order, holding true for a server image and false for a local file. For the shown child I then know its kind from that list. Its position in the matching list is the number of earlier children of the same kind. That keeps images and imagesIds exactly as they are, including their order, so getImages and getImagesIds still return the same live lists with the same contents for single-kind use.

The code suggests two other ways to solve this. One is to put the file or id on each ImageView as its tag. I would rather not. ImageLoader.loadImage receives the same ImageView, and image loaders often keep their own tag on the target view, so a tag of mine could probably collide with it. The other is a single list of mixed File and Long entries. That would change what getImages and getImagesIds hand out, which the post builder relies on. The activity passes getImages straight into PostBuilder.forImage and getDeletedImagesIds into PostBuilder.forEditImage. A separate list of kinds touches neither.

removeDisplayedImage becomes a dispatch on that list. Its two branches move into small private methods, one for server images and one for local files, each computing the position first. The server branch reads the id before removing the view, so a failed lookup no longer leaves a view removed with its list untouched. It then drops the id by position with remove(int) instead of remove(Object) on a Long, so the exact entry goes even if two entries are equal. The local branch keeps its order: it deletes the file on disk, then removes the view, the list entry and the mark. The listener payloads stay (null, true, id, REMOVE) and (file, false, 0, REMOVE).

The new list only works if it stays in step with the flipper, so every add has to append to it. I also move the list appends in the three add paths to sit right after flipper.addView. At the moment addImageFromUri and onActivityResultImage add the file to images before the layout-listener and ImageLoader calls. An exception there would leave a file in images with no child for it. addImageById likewise adds the id before creating the view. With the appends after addView, a child and its entries either both exist or neither does. showNext, updateCounter and the listener calls keep their places after them.

clearImages now also empties imagesIds and the kind list, because after removeAllViews no child can refer to them. I leave deletedImagesIds alone, as today. Those ids record removals the user made, and clearing the gallery is not one. The usesRemoteIds field disappears entirely. It was private and nothing outside reads it. The comments that describe it are rewritten: the class header, the field notes, the notes on addImageById, clearImages and removeDisplayedImage, and the listener's note, which said the file is null "in remote mode".

Redoing the first example with the new lines, the kinds are [true, true, false] and the shown index is 2, so the child is local. Its position is the count of false entries before index 2, which is 0. images.get(0) is f, f is deleted, the view is removed, images becomes empty and the kinds become [true, true]. The listener receives (f, false, 0, REMOVE). If the shown index were 1 instead, the child is remote at position 1. Id 9 moves to deletedImagesIds, imagesIds becomes [7] and the listener receives (null, true, 9, REMOVE).

In the second example, clearImages now leaves imagesIds empty, so addImageById(3) gives [3] and kinds [true]. Removing child 0 records 3, not 7. For a gallery of only local files, positions equal child indices, since every earlier child is local. Removal therefore picks the same file as before. The same holds for a gallery of only server ids, apart from the switch to removal by position.

There are some edge cases. If the displayed index is not below the size of the kind list, nothing is removed, where before an exception was printed and swallowed. That can only happen if a child entered the flipper outside these add methods. Any exception inside a branch is still printed and swallowed, as the old catch did. An OutOfMemoryError during compression still returns before addView in both local paths, so nothing is appended for it.

A test should add two server ids and a local file, then remove the local child. It should check that images is empty, the file no longer exists, imagesIds is unchanged and the listener saw the file. It should then remove a server child and check deletedImagesIds and the reported id. A second test should clear a gallery of server ids, add a new id, remove it, and check that exactly that id lands in deletedImagesIds. A third should confirm that a purely local gallery still deletes the file at the shown position.

@@ -1,12 +1,12 @@
 /*
- * Collects post images in an ImageFlipper with an n/m counter and add and remove buttons, in one
- * of two modes: local files, or server images known only by id. addImageFromUri and
+ * Collects post images in an ImageFlipper with an n/m counter and add and remove buttons: local
+ * files, server images known only by id, or a mix of both. addImageFromUri and
  * onActivityResultImage resolve the picked source to a File. Unless the file already sits in a
  * folder named by app_name_en with a k_pic_ prefix, they copy it to a file from the shared
- * PhotoPicker. They then compress large images and append both the file to images and a view to
- * flipper. addImageById instead records the id and sets usesRemoteIds, which decides how
- * removeDisplayedImage maps the shown child back to a list. Each add and remove is reported to
- * OnImageChangeListener.
+ * PhotoPicker. They then compress large images and append both a view to flipper and the file to
+ * images. addImageById instead records the id. Every flipper child is marked as local or remote,
+ * and removeDisplayedImage uses that mark to map the shown child back to its entry in images or
+ * imagesIds. Each add and remove is reported to OnImageChangeListener.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -59,19 +59,24 @@
      */
     private static Context appContext;
     /**
-     * In local mode, entry i here matches flipper child i, which removeDisplayedImage relies on.
+     * Local files in the order their views were added; entry i matches the i-th flipper child
+     * marked as local in childIsRemote.
      */
     private List<File> images = new ArrayList<File>();
+    /**
+     * Server ids in the order their views were added; entry i matches the i-th flipper child
+     * marked as remote in childIsRemote.
+     */
     private List<Long> imagesIds = new ArrayList<Long>();
     /**
-     * Ids removed in remote mode, exposed through getDeletedImagesIds.
+     * Ids of removed server images, exposed through getDeletedImagesIds.
      */
     private List<Long> deletedImagesIds = new ArrayList<Long>();
     /**
-     * Set by addImageById and never cleared, not even by clearImages; once true, every removal is
-     * treated as an id removal.
-     */
-    private boolean usesRemoteIds;
+     * One entry per flipper child, in child order: true for a server image, false for a local
+     * file. removeDisplayedImage uses it to find the shown child's list and position.
+     */
+    private List<Boolean> childIsRemote = new ArrayList<Boolean>();
     private ImageFlipper flipper;
     private TextView countLabel;
     private String pendingFilePath;
@@ -317,7 +322,6 @@
                 e.printStackTrace();
             }
         }
-        images.add(fileTemp);
         // Makes the view square; before the first layout the width is 0, so the height is set on
         // the next global layout by a listener that removes itself and runs once.
         if (getWidth() > 0)
@@ -334,6 +338,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(appContext, imageView, uri.toString(), -1);
         flipper.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // Appended only once the child exists, so images and childIsRemote stay in step with it.
+        images.add(fileTemp);
+        childIsRemote.add(false);
         flipper.showNext();
         updateCounter();
         if (imageChangeListener != null)
@@ -341,18 +348,18 @@
     }
 
     /**
-     * Remote mode keeps only the id, at the same index in imagesIds as its flipper child; images
-     * is left untouched.
+     * Keeps only the id: it is appended to imagesIds and its child is marked as remote, while
+     * images is left untouched.
      */
     public void addImageById(int id, String imageUrl) {
-        usesRemoteIds = true;
-        imagesIds.add(Long.valueOf(id));
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageLoader.loadImage(appContext, imageView, imageUrl, -1);
 
         flipper.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        imagesIds.add(Long.valueOf(id));
+        childIsRemote.add(true);
         flipper.showNext();
 
         updateCounter();
@@ -362,59 +369,75 @@
     }
 
     /**
-     * Clears views and files only; imagesIds, deletedImagesIds and usesRemoteIds keep their
-     * values.
+     * Clears views, files, ids and the child marks, so later additions start from empty lists;
+     * deletedImagesIds keeps its values, since clearing is not a removal by the user.
      */
     public void clearImages() {
         flipper.removeAllViews();
         images.clear();
+        imagesIds.clear();
+        childIsRemote.clear();
         updateCounter();
     }
 
     /**
-     * Removes the shown child and the list entry at the same index. In remote mode the id moves to
-     * deletedImagesIds, and because remove gets a Long, List.remove(Object) drops the first equal
-     * id rather than an index. In local mode the file is deleted from disk first. Any error, such
-     * as an index past the end of a list, is printed and swallowed.
+     * Removes the shown child and its entry in the list its mark names. A server image's id moves
+     * from imagesIds to deletedImagesIds; a local image's file is deleted from disk first. The
+     * entry's position is the number of earlier children of the same kind, so local and server
+     * images may be mixed. Any error, such as an index past the end of a list, is printed and
+     * swallowed.
      */
     public void removeDisplayedImage() {
-        Long removedId;
-        if (usesRemoteIds) {
-            try {
-                if (flipper.getChildCount() > 0) {
-                    int index = flipper.getDisplayedChild();
-                    if (index >= 0) {
-                        flipper.removeViewAt(index);
-                        removedId = imagesIds.get(index);
-                        deletedImagesIds.add(removedId);
-                        imagesIds.remove(removedId);
-                        updateCounter();
-                        if (imageChangeListener != null)
-                            imageChangeListener.onImageChanged(null, true, removedId, EventType.REMOVE);
-                    }
+        try {
+            if (flipper.getChildCount() > 0) {
+                int index = flipper.getDisplayedChild();
+                if (index >= 0 && index < childIsRemote.size()) {
+                    if (childIsRemote.get(index))
+                        removeRemoteImage(index);
+                    else
+                        removeLocalImage(index);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (flipper.getChildCount() > 0) {
-                    int index = flipper.getDisplayedChild();
-                    if (index >= 0) {
-                        File file = images.get(index);
-                        file.delete();
-                        flipper.removeViewAt(index);
-                        file = images.remove(index);
-                        updateCounter();
-                        if (imageChangeListener != null)
-                            imageChangeListener.onImageChanged(file, false, 0, EventType.REMOVE);
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeRemoteImage(int childIndex) {
+        int position = positionAmong(childIndex, true);
+        Long removedId = imagesIds.get(position);
+        flipper.removeViewAt(childIndex);
+        childIsRemote.remove(childIndex);
+        imagesIds.remove(position);
+        deletedImagesIds.add(removedId);
+        updateCounter();
+        if (imageChangeListener != null)
+            imageChangeListener.onImageChanged(null, true, removedId, EventType.REMOVE);
+    }
+
+    private void removeLocalImage(int childIndex) {
+        int position = positionAmong(childIndex, false);
+        File file = images.get(position);
+        file.delete();
+        flipper.removeViewAt(childIndex);
+        childIsRemote.remove(childIndex);
+        file = images.remove(position);
+        updateCounter();
+        if (imageChangeListener != null)
+            imageChangeListener.onImageChanged(file, false, 0, EventType.REMOVE);
+    }
+
+    /**
+     * Counts the flipper children before childIndex marked with the given kind, which is the
+     * position of that child's entry in imagesIds (remote) or images (local).
+     */
+    private int positionAmong(int childIndex, boolean remote) {
+        int position = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (childIsRemote.get(i) == remote)
+                position++;
+        }
+        return position;
     }
 
     /**
@@ -488,7 +511,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        images.add(file);
                         if (getWidth() > 0)
                             getLayoutParams().height = getWidth();
                         else
@@ -508,6 +530,8 @@
                         ImageLoader.loadImage(appContext, imageView, uri.toString(), -1);
 
                         flipper.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        images.add(file);
+                        childIsRemote.add(false);
                         flipper.showNext();
                         updateCounter();
                         if (imageChangeListener != null)
@@ -562,8 +586,8 @@
     }
 
     /**
-     * Called after each add and remove with the local file (null in remote mode), a flag that is
-     * true when the event concerns a server id, that id (0 for local files), and ADD or REMOVE.
+     * Called after each add and remove with the local file (null for a server image), a flag that
+     * is true when the event concerns a server id, that id (0 for local files), and ADD or REMOVE.
      */
     public interface OnImageChangeListener {
         public void onImageChanged(File image, boolean korsar, long korsarID, EventType eventType);
